When a save fails, the panel fetches the error text and searches it for its first colon again for every piece it displays, although neither changes while the message is drawn. Long server messages are therefore scanned several times per display. Make building the warning and the draft question do that work only once each, with exactly the same headings, texts and buttons for the user.

Both display methods treat the error as something to query afresh at each step. In displayWarning, a message with a colon and user type 1 costs five getMessage calls and three searches for the colon: one for the condition, one for the red heading and one for the remaining text. Any other user type skips the red heading, which leaves three calls and two searches. displayDraftChoice always draws the red heading, so it always pays the full five and three when a colon is present. The user type is also read twice in displayWarning, once for the heading and once for the choice of buttons.

I want to read the message into a local, find the colon once and let every later expression use that position. In displayWarning I also evaluate the user type comparison once, as a boolean called closeOnly, because that is what it decides further down: type 1 does not get the confirming variant. A boolean also spares me from assuming the exact return type of getUserType. The saving is modest, since building the components probably costs more than the scans, but it grows with the length of the text and needs no new state.

I considered moving the split into a method shared by both displays. The headings differ, though: displayWarning uses a black localized text for types other than 1, while displayDraftChoice always shows the red prefix. A shared method would need a flag or a small result object just to carry two values, so locals are simpler. Keeping the split in a field would be worse, because ServiceTree passes in whichever warning or error the editor model currently holds, and a stored position could outlive its message.

Take "Save failed: node X" with user type 1. Today the colon is found at index 11 three separate times, the heading becomes "Save failed:" and the text area receives " node X" with its leading space. With the locals, colon is 11 once, substring(0, colon + 1) gives the same heading and substring(colon + 1) the same remainder. For "Timeout" the search yields -1, so the whole message goes into the text area without a heading, as it does now; there the gain is only one getMessage call fewer.

The boundaries need care. A colon at index 0 must still count as found, so the condition stays greater than -1, and a message ending in a colon must still give an empty remainder. A null message fails at the search now and will keep failing there. A test should pin the heading and text area value for messages with no colon, one colon, several colons and a leading colon, check both user type branches of displayWarning, and count that getMessage is called once per display on a stubbed error.

@@ -70,29 +70,34 @@
 				.styleCSS("max-width:800px;");
 				
 		
+		// Read the error and search its text only once; everything below works on these values.
+		String message = error.getMessage();
+		int colon = message.indexOf(":");
+		boolean closeOnly = error.getUserType() == 1;
+		
 		// With no colon, the whole message goes into an editable text area and no heading is
 		// shown.
-		if(error.getMessage().indexOf(":") > -1){
-			if(error.getUserType() == 1 ){
+		if(colon > -1){
+			if(closeOnly){
 				errorPanel.add(Component.text().h4()
 						.color(WebColor.RED)
-					.value(error.getMessage().substring(0,error.getMessage().indexOf(":")+1)));
+					.value(message.substring(0, colon + 1)));
 			}else { 
 				errorPanel.add(Component.text().h4()
 						.color(WebColor.BLACK)
 					.value(msg.get(MSGCAT_CONFIRM, "warningmsg")));}
 			// The +1 skips the colon itself, so the remaining text keeps any leading space.
-			String rawString = error.getMessage().substring(error.getMessage().indexOf(":")+1);
+			String rawString = message.substring(colon + 1);
 				errorPanel.add(Component.textarea()
 					.styleCSS("width:580px;height:100px;background-color:white; color:black;font-size:1em;").readonly(true)
 					.value(rawString));
 		}else{
-			errorPanel.add(Component.textarea().styleCSS("width:580px;height:100px;").value(error.getMessage()));
+			errorPanel.add(Component.textarea().styleCSS("width:580px;height:100px;").value(message));
 		}
 		PanelBuilder main;
 		// The same test picks the heading colour above; a non-1 user type can confirm the save,
 		// while type 1 can only close.
-		if(error.getUserType() != 1 ){
+		if(!closeOnly){
 		 main = Component.panel()
 			.add(errorPanel)
 			.add(Component.text().h5()
@@ -130,16 +135,20 @@
 		PanelBuilder errorPanel = Component.panel()
 			.styleCSS("max-width:800px;");
 		
-		if(error.getMessage().indexOf(":") > -1){
+		// As in displayWarning, the text is fetched and searched only once.
+		String message = error.getMessage();
+		int colon = message.indexOf(":");
+		
+		if(colon > -1){
 			errorPanel.add(Component.text().h4()
 					.color(WebColor.RED)
-				.value(error.getMessage().substring(0,error.getMessage().indexOf(":")+1)));
-			String rawString = error.getMessage().substring(error.getMessage().indexOf(":")+1);
+				.value(message.substring(0, colon + 1)));
+			String rawString = message.substring(colon + 1);
 			errorPanel.add(Component.textarea()
 				.styleCSS("width:580px;height:100px;background-color:white; color:black;font-size:1em;").readonly(true)
 				.value(rawString));
 		}else{
-			errorPanel.add(Component.textarea().styleCSS("width:580px;height:100px;").value(error.getMessage()));
+			errorPanel.add(Component.textarea().styleCSS("width:580px;height:100px;").value(message));
 		}
 			
 		PanelBuilder main = Component.panel()
